There is no way to stop a file download from the device once it has started. If the user backs out or the app no longer needs the file, the handler stays subscribed to BLE notifications and keeps appending chunks. Whatever has already been written is left behind as a partial file in the app files directory. Callers need a way to cancel a running download. After cancelling, later chunks must be ignored and the partial file discarded. A response that arrives after cancellation must not start the download, and a completed download must not be affected.

The handler's lifecycle has two fixed exits. In onRpcResponse it stores streamId, fileName, fileSize and digest, adds itself to bleNotifications and opens downloadWriter on a fresh file. From then on, every DownloadFileNotification with a matching stream id is appended through appendBytes. The observer goes away only on the final chunk, when params.isComplete() is true, or on the early failure paths in onRpcResponse. Nothing outside the handler can end a transfer in the middle.

So if the user leaves the screen or the request becomes pointless, the handler keeps consuming chunks until the device says it is done. If the device never sends the final chunk, the handler keeps observing and downloadWriter is never closed. In both cases the file on disk keeps whatever bytes have arrived. Take fileSize 1000 with 400 bytes received. Today the file holds 400 bytes, the observer is still registered, and a later chunk for the same stream is appended at offset 400 as usual. The handler is created fresh for each request, so a caller holding it has nothing on it to say "stop".

I want a public cancelDownload method that callers invoke by name. It removes this handler from bleNotifications, sets streamId back to -1, closes downloadWriter and deletes the partial file. In the same example, after cancelDownload the 400-byte file is gone and the writer is closed. A late chunk for stream 7 is then dropped at the stream id check, because 7 no longer equals streamId. A chunk that only reached update before the observer was removed is dropped too.

Relying on streamId alone to reject late chunks is a little fragile, because -1 is also the "not started" value. I also add a private cancelled flag. The early-exit check in handleDownloadNotification becomes "cancelled or stream id mismatch", so cancellation wins regardless of what id the device reports. Its comment changes to say that chunks after cancellation are dropped there too.

Cancellation can also come before the response. The caller may cancel right after sending the request, and the RPC answer arrives later. Without a guard, onRpcResponse would then set the fields, subscribe to notifications and open a file for a download nobody wants. I check the cancelled flag right after the isError() return, before anything is assigned or subscribed. No file is created, no observer is added and nothing needs undoing. An error response still returns first, as today.

Deleting the file needs care. In onRpcResponse, downloadFile is assigned before the isInsideDirectory check. On the rejection path it can point to a path outside the files directory, and there downloadWriter stays null. The FileNotFoundException path also leaves downloadWriter unassigned. So cancelDownload deletes the file only when downloadWriter is non-null, meaning the handler opened that file itself in the files directory. In the two failure cases the observer removal is a harmless no-op, the streamId reset is harmless, and no file is touched.

A finished download must not be destroyed by a late cancel, for example when the screen closes just after completion. I add a private finished flag. It is set on entering the params.isComplete() branch, before verifyDownloadedFile closes the writer. cancelDownload returns immediately if finished or cancelled is already set, so a second call does nothing and a verified file survives. If verification fails the file also stays, as it does today. Cancel is about stopping transfers in progress, not about cleaning up failed checks. If appendBytes throws on the final chunk, finished is never set, and cancelling can still clean up. That seems right, because that file is incomplete anyway.

Closing the writer can throw IOException. I catch it inside cancelDownload and log it as a warning under the same "com.dorvedor.mon.ota" tag and "Error!! ..." wording the file already uses. The cancel path itself should not throw at callers. Deletion is still attempted after a failed close. I do not report an analytics error for a cancel, because a user cancelling is not a fault. I also send no RMONDownloadFileNotification, since that type only carries size, received bytes and a completion flag, and sending complete=false would look like ordinary progress. A debug log line records how far the download got. No protocol or stored format changes. The handler simply stops listening and tells the device nothing, so it probably keeps sending until its own end. Those chunks are ignored.

Besides the method and the two flags, some comments need updating. The streamId field doc should say cancelDownload resets it. The class header should mention the new exit path, and the stream id check comment needs the new wording. Existing behaviour for callers that never cancel stays the same. Both flags start false, the new onRpcResponse check never fires, the complete branch still verifies, notifies and removes the observer in the same order, and the handler's construction is unchanged.

A test should pin down several cases. Cancelling after a few chunks deletes the file, closes the writer and ignores any further matching chunk, with bytesReceived unchanged. Cancelling before onRpcResponse leaves bleNotifications unassigned and creates no file. Cancelling after the final chunk keeps the verified file. After a rejected file name, cancelDownload deletes nothing at the outside path. A second cancel is a no-op.

@@ -5,6 +5,7 @@
  * bytes and reports progress to accessory observers. On the final chunk the file is closed, its
  * length and SHA-256 digest are checked, and the BLE observer is removed. State is kept in the
  * public fields between these calls, so observeNotifications must run before any chunk arrives.
+ * cancelDownload stops a download before its final chunk and deletes the partially written file.
  */
 package com.dorvedor.devices.rad.shared.handler;
 
@@ -36,9 +37,18 @@
 
     /**
      * Stays at -1 until a successful response sets it, and chunks whose stream id differs are
-     * ignored.
+     * ignored. cancelDownload sets it back to -1.
      */
     public int streamId = -1;
+    /**
+     * Set by cancelDownload. A response that arrives after cancellation opens no file and adds no
+     * observer, and chunks that still arrive are ignored.
+     */
+    private boolean cancelled = false;
+    /**
+     * Set once the final chunk is being handled, after which cancelDownload leaves the file alone.
+     */
+    private boolean finished = false;
     /**
      * Running total of decoded chunk bytes, reported together with fileSize in each progress
      * notification.
@@ -82,6 +92,12 @@
         // On an error response no fields are set and no observer is added, so streamId stays at -1
         // and every chunk is ignored.
         if (response.isError()) {
+            return;
+        }
+
+        // A download cancelled before its response arrived is not started: no file is opened and
+        // no observer is added.
+        if (cancelled) {
             return;
         }
 
@@ -146,8 +162,8 @@
     public final void handleDownloadNotification(NotificationRpc notification) {
         DownloadFileNotification params = (DownloadFileNotification) notification.getParams();
 
-        // Chunks from other streams are dropped here.
-        if (streamId != params.getStreamId()) {
+        // Chunks from other streams, and any chunk after cancellation, are dropped here.
+        if (cancelled || streamId != params.getStreamId()) {
             return;
         }
 
@@ -165,6 +181,8 @@
             // verification passes. A failed check is only logged and reported as
             // DOWNLOAD_FILE_ERROR_2. The BLE observer is removed in both cases.
             if (params.isComplete()) {
+                // From here on the writer gets closed, so a later cancel must not delete the file.
+                finished = true;
                 if (verifyDownloadedFile()) {
                     accessoryNotifications.notifyChange(new RMONDownloadFileNotification(fileSize, bytesReceived, true));
                     AppLog.debug("com.dorvedor.mon.ota", "File download verified successfully.");
@@ -183,6 +201,35 @@
     }
 
     /**
+     * Stops a running download and discards what has been written so far. The BLE observer is
+     * removed, streamId goes back to -1 and the writer is closed. The partial file is deleted only
+     * when this handler opened it, so a rejected or unopened path is never touched. Calling it
+     * before the response arrives makes onRpcResponse skip the download. After the final chunk has
+     * been handled, or on a second call, it does nothing.
+     */
+    public void cancelDownload() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        streamId = -1;
+        if (bleNotifications != null) {
+            bleNotifications.deleteObserver(this);
+        }
+        if (downloadWriter != null) {
+            try {
+                downloadWriter.close();
+            } catch (IOException e) {
+                AppLog.warn("com.dorvedor.mon.ota", "Error!! Exception thrown while closing cancelled download. Exception = " + e);
+            }
+            if (downloadFile != null && downloadFile.exists()) {
+                downloadFile.delete();
+            }
+        }
+        AppLog.debug("com.dorvedor.mon.ota", "File download cancelled after " + bytesReceived + " of " + fileSize + " bytes of data received.");
+    }
+
+    /**
      * Adds a separator to the canonical base so that a sibling such as "files2" does not pass as
      * inside "files". Canonicalization resolves ".." and symbolic links first. Any IOException
      * counts as outside.
